The decision between a decoded bitmap and the default image is written out twice in the album art loader: once for empty data and once inside the UI-thread step. The load method also mixes decoding with thread hand-off. Keep one fallback path and a simpler load body, with no change in behaviour.

Right now `load` handles empty data by calling `imageView.setImageResource(defaultImageId)` directly. `Task.run` makes the same call again when `result` is null. So "show the default image" lives in two places, and a later change to the fallback, such as clearing a previous bitmap first, would have to be made twice. The anonymous io `Runnable` is also long. It decodes base64, decodes the bitmap, catches exceptions, logs, and then posts the `Task`. That hides the one thing that matters there, which is doing the work off the UI thread and handing the result over.

I want the empty branch to go through the same path as a failed decode. It will build `new Task(imageView, defaultImageId, null)` and call `run()` on it directly. It does not post it. The header comment promises that an empty string sets the default at once with no background work, and direct execution keeps that on the caller's thread, just as today. I could make `Task` a non-static inner class that reads the outer `defaultImageId`, but the class comment deliberately describes it as a self-contained snapshot, so I am leaving that design alone. The decoding steps move into a private static `decodeBitmap(String)` that returns the bitmap or null. The io runnable then shrinks to one `runOnUiThread` call.

The behaviour stays exactly as it is. `Base64.decode(data,0)` stays outside the try block, so malformed base64 still throws on the io thread as before. Only the `BitmapFactory` call is guarded. The `Logger.d` call keeps its `"run"` tag string and message, so log output does not change. The existing comments move with the lines they describe. For empty data `""`, the view gets `defaultImageId` both before and after. For data that decodes to bytes which are not an image, `decodeByteArray` returns null and `Task` sets the default resource, the same as now.

A test should pin down two cases: empty input leaves the view showing the default resource with nothing scheduled on io, and undecodable image bytes fall back to the default after the UI post.

@@ -35,29 +35,37 @@
 	@Override
 	public void load(final String data, final ImageView imageView) {
 		if(Predicates.isEmpty(data)){
-			imageView.setImageResource(defaultImageId);
+			// Same fallback path as a failed decode, run directly on the caller's thread.
+			new Task(imageView, defaultImageId, null).run();
 		}else {
 			activity.getScheduleComponent().scheduleIo(new Runnable() {
 				@Override
 				public void run() {
-					// Flag 0 is Base64.DEFAULT, so the standard alphabet is used.
-					byte[] iconData = Base64.decode(data,0);
-					Bitmap bitmap = null;
-					try {
-						// decodeByteArray returns null when the bytes are not a decodable image.
-						// The bitmap also stays null if it throws, and in both cases Task falls
-						// back to the default image.
-						bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					Logger.d(TAG, "run", "decode bitmap = " + bitmap + " ,iconData = " + data);
 					// Views may only be touched on the UI thread, so the result is handed to a
 					// Task instead of being set here.
-					activity.runOnUiThread(new Task(imageView, defaultImageId, bitmap));
+					activity.runOnUiThread(new Task(imageView, defaultImageId, decodeBitmap(data)));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decodes the base64 data to a bitmap, or returns null when it is not a decodable image.
+	 */
+	private static Bitmap decodeBitmap(String data) {
+		// Flag 0 is Base64.DEFAULT, so the standard alphabet is used.
+		byte[] iconData = Base64.decode(data,0);
+		Bitmap bitmap = null;
+		try {
+			// decodeByteArray returns null when the bytes are not a decodable image.
+			// The bitmap also stays null if it throws, and in both cases Task falls
+			// back to the default image.
+			bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		Logger.d(TAG, "run", "decode bitmap = " + bitmap + " ,iconData = " + data);
+		return bitmap;
 	}
 
 	/**
